The quiz winners list shows names without their standing, so people must count rows to find who came second. Let a screen ask for each winner's rank beside the name, with equal neighbouring scores sharing a rank. Screens that do not ask must look as they do now.

Today the row's name is just firstName and lastName joined by a space and put into tvName, and the adapter's constructor takes only a context. A reader of a long list gets no ordinal from the name, and a screen has no way to request one. The position is already at hand where the name is set, so the data needed for a rank is there and simply goes unused for that text.

I want this as an opt-in on the constructor, defaulting to off. PostContestListFragment builds the adapter with a context alone, and that call has to keep compiling and keep giving plain names. Printing position + 1 would be the shortest route, but it would place two people with the same correctResponse on different ranks, which is unfair in a winners list. So I step back from the current row while the row before it has an equal correctResponse, and number from the first row of that run. Looking only backwards also suits a list that setQuizData only appends to: later items cannot alter the rank of an earlier row, and a tie that spans two batches still resolves.

Take four winners with correctResponse 9, 7, 7 and 5. At present the third row reads "Ann Lee" and nothing more. With ranks on, the four rows are numbered 1, 2, 2 and 4, so that row reads "2. Ann Lee"; with ranks off it still reads "Ann Lee". The rank goes only into the displayed text and name itself stays clean, because the placeholder image is meant to come from the person's name, not from a number.

The rank is only meaningful if items arrive best first. That is probably how the winners are delivered, but it still has to be checked before a screen turns the option on; I do not want to sort here, since that would change the order of rows. An item without a user gets no rank, as the text is set only inside the user check. A test should pin the 1, 2, 2, 4 numbering, a tie across two setQuizData calls, the first row staying at 1, and unchanged names under the default.

@@ -21,7 +21,11 @@
 import com.torritra.models.contest.QuizContestItem
 import com.torritra.utils.Helper
 
-class QuizWinnersAdapter(var context: Context) :
+/**
+ * @param showRank puts the winner's rank before the name, as in "2. Ann Lee". Items are expected
+ * best first; neighbours with an equal correctResponse share a rank. Off by default.
+ */
+class QuizWinnersAdapter(var context: Context, private val showRank: Boolean = false) :
     RecyclerView.Adapter<QuizWinnersAdapter.ViewHolder>() {
     /**
      * Backing list for every row. setQuizData only appends to it, so earlier entries stay, and
@@ -37,7 +41,19 @@
             // getPlaceHolderImage, which supplies the image's placeholder.
             if (data.user != null) {
                 val name = data.user!!.firstName + " " + data.user!!.lastName
-                binding.tvName.text = name
+                if (showRank) {
+                    // Step back to the first row of a tie, so that equal scores share its rank.
+                    // The rank stays out of name, which is used for more than this text.
+                    var firstOfTie = position
+                    while (firstOfTie > 0 &&
+                        quiz[firstOfTie - 1].correctResponse == data.correctResponse
+                    ) {
+                        firstOfTie--
+                    }
+                    binding.tvName.text = "${firstOfTie + 1}. $name"
+                } else {
+                    binding.tvName.text = name
+                }
                 Helper.loadImage(
                     context,
                     binding.ivProfile,
